When the profile request fails, the screen swaps its content for the no-network panel and stays there. Nothing on that panel reacts to a tap. The only way to try again is to leave the page and open it again from wherever the user came from, which is awkward on a flaky connection. The user should be able to tap the no-network panel to load the profile again. A successful retry should bring back the normal content, with both lists loaded. Several quick taps should start only one reload.

The profile page loads in stages. requestUserInfo asks for the viewed user's details. Its success callback dismisses the progress dialog, fills the header through setUserInfo, and only then starts requestYouJiData and requestCollectionData. The error callback also dismisses the dialog, then looks up rlHaveNetShow and flNoNetShow with fv and hides the first while showing the second. That is the whole failure path. No listener is attached to flNoNetShow, and nothing ever sets those two views back. Once a load has failed, the page is stuck on the no-network panel for the rest of its life.

Take a concrete case. The first profile request fails because the device is offline. Today rlHaveNetShow becomes GONE and flNoNetShow becomes VISIBLE. Neither list request is sent, because they only start from the success callback. The user reconnects and taps the panel, and nothing happens. The only way out is to go back and reopen the page.

With the change, that tap opens the progress dialog and calls requestUserInfo again with the same operUserId. If it succeeds, the success callback puts the content area back to VISIBLE and the panel to GONE. It then fills the header and fires both list requests with their page size of "100". The page ends up in the same state a first-time success would have produced.

The retry belongs in onClick, next to the tab and follow-button cases, rather than in an anonymous listener. The activity already registers itself as the click listener for rlBrowseUserYouJi, rlBrowseUserCollection and tvAttentionStatus in initListener, and dispatches on the view id. Registering the no-network panel the same way and adding one case for R.id.flNoNetShow keeps every click in one switch. The existing comment in initListener says the activity handles the tabs and the follow button in onClick, so I extend that sentence to include the panel.

The error callback currently calls fv for both views each time it runs. Now the success path needs the same two views, and the click listener needs the panel at setup time. So I look both up once in initViews, next to noData, and keep them in fields. A small helper takes one boolean and sets the two visibilities as a pair. The error callback passes false, and the success callback passes true. That way the two views can never drift into both visible or both hidden. Calling it with true on a first successful load is harmless: the content becomes VISIBLE and the panel GONE, which is presumably what the layout starts with anyway.

The success callback used to leave visibility alone because nothing could come before it except the initial layout. With a retry, a success can follow a failure, so it has to undo what the error callback did. That is the one behavioural difference for the success path. Everything else in that callback keeps its order: dismiss the dialog, set the user info, request YouJi, request collections. I also correct the comment there. A failed profile load now leaves the lists empty only until a retry succeeds, and the list requests then run as usual and replace their backing lists.

Repeated taps are the main edge case. A user who taps the panel twice quickly would otherwise fire two profile requests. Each success would then start its own pair of list requests, and the results would arrive in an arbitrary order. The progress dialog may block touches, but I would rather not rest on that. So I keep a boolean that is true while a requestUserInfo call is in flight. It is set just before the request is sent and cleared first thing in both callbacks. The retry method returns early while the flag is set.

Setting the flag inside requestUserInfo itself, rather than only in the retry method, means every caller of that method counts as a load in progress. For example, a reload already running after the login screen returns also blocks a panel tap until it finishes.

Consider the second example with the new lines. Two taps land a few milliseconds apart. The first finds the flag false: it opens the dialog and calls requestUserInfo, which sets the flag to true. The second finds it true and returns without opening a second dialog or sending a second request. When the callback arrives, the flag goes back to false. If that load failed again, the panel is still showing and the next tap tries once more.

The retry opens the progress dialog before calling requestUserInfo because both of its callbacks call dismissProgressDialog. Without opening it first, the user would get no sign that the tap did anything. I use super.showProgressDialog, the same call startRequestForUI makes. I do not touch the follow button, the tab animations or the empty-state panel. They all live inside the content area, which stays hidden until a load succeeds. In particular, the follow click, which reads userInfo, cannot be reached while the profile has never loaded.

I considered an automatic retry on a timer, or reacting to connectivity changes instead of a tap. Both need machinery this activity does not have. Both could also fire requests the user never asked for. A tap on the panel that already says there is no network is the smallest change that fits how the page works. Nothing changes for callers: goToMe still puts operUserId in the intent, and StickyHeaderView still calls updatePlaceHolderViewHight.

A Robolectric test should pin down three things. First, after a failed profile request, flNoNetShow is VISIBLE and rlHaveNetShow is GONE. Second, performClick on flNoNetShow sends exactly one new profile request, even when it is clicked twice before the response arrives. Third, when that retry succeeds, rlHaveNetShow is VISIBLE again, flNoNetShow is GONE, and both list requests are issued. A first-time success should also leave the content visible and the panel hidden, so the helper's effect on the normal path is covered.

@@ -115,6 +115,21 @@
     private View noData;
 
     /**
+     * Content area shown once the profile has loaded; it is hidden while the no-network panel
+     * is up.
+     */
+    private View haveNetShow;
+    /**
+     * No-network panel shown when requestUserInfo fails; tapping it loads the profile again.
+     */
+    private View noNetShow;
+    /**
+     * True while a requestUserInfo call is in flight, so repeated taps on the no-network panel
+     * start only one reload.
+     */
+    private boolean isLoadingUserInfo;
+
+    /**
      * 当前显示为0 是游记的列表 1 是收藏的列表
      */
     private int currIndex;
@@ -154,6 +169,8 @@
         rlBrowseUserCollection = (RelativeLayout) fv(R.id.rlBrowseUserCollection);
         rlBrowseUserYouJi = (RelativeLayout) fv(R.id.rlBrowseUserYouJi);
         noData = fv(R.id.llNoData);
+        haveNetShow = fv(R.id.rlHaveNetShow);
+        noNetShow = fv(R.id.flNoNetShow);
         // initListView uses both list fields, so it must run after the lookups above.
         initListView();
         initTitleView();
@@ -206,10 +223,12 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // The activity handles clicks on both tabs and the follow button itself, in onClick.
+        // The activity handles clicks on both tabs, the follow button and the no-network panel
+        // itself, in onClick.
         rlBrowseUserYouJi.setOnClickListener(this);
         rlBrowseUserCollection.setOnClickListener(this);
         tvAttentionStatus.setOnClickListener(this);
+        noNetShow.setOnClickListener(this);
 
         // Both lists pass the same four scroll values to the sticky header, so it tracks whichever
         // list the user is scrolling.
@@ -305,13 +324,17 @@
         if (MyApplication.getInstance().getCurrUser() != null) {
             broseOtherUserInfoReq.setUserId(MyApplication.getInstance().getCurrUser().getUserId());
         }
+        isLoadingUserInfo = true;
         FocusHttpClient.getInstance()
                 .requestGet(this, broseOtherUserInfoReq, UCBrowseOtherUserInfoResp.class, new RequestListener<UCBrowseOtherUserInfoResp>() {
                     @Override
                     public void onRequestSuccess(UCBrowseOtherUserInfoResp userDetailInfo) {
+                        isLoadingUserInfo = false;
                         dismissProgressDialog();
+                        // A success after an earlier failure brings the content area back.
+                        showUserInfoContent(true);
                         // The list requests start only after the profile arrives, so a failed
-                        // profile load leaves both lists empty.
+                        // profile load leaves both lists empty until a retry succeeds.
                         setUserInfo(userDetailInfo.getUserDetail());
                         requestYouJiData();
                         requestCollectionData();
@@ -319,12 +342,32 @@
 
                     @Override
                     public void onRequestError(HttpError error) {
+                        isLoadingUserInfo = false;
                         dismissProgressDialog();
-                        // On failure the whole content area is replaced by the no-network view.
-                        fv(R.id.rlHaveNetShow).setVisibility(View.GONE);
-                        fv(R.id.flNoNetShow).setVisibility(View.VISIBLE);
+                        // On failure the whole content area is replaced by the no-network view,
+                        // which can be tapped to try again.
+                        showUserInfoContent(false);
                     }
                 }, new DefaultJsonParserProxy());
+    }
+
+    /**
+     * Reloads the profile after a failed load. It opens the progress dialog that
+     * requestUserInfo's callbacks close, and ignores a tap while a load is still running.
+     */
+    private void retryRequestUserInfo() {
+        if (isLoadingUserInfo) return;
+        super.showProgressDialog();
+        requestUserInfo(operUserId);
+    }
+
+    /**
+     * Switches between the content area and the no-network panel.
+     * @param hasContent true shows the profile content, false the no-network panel
+     */
+    private void showUserInfoContent(boolean hasContent) {
+        haveNetShow.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        noNetShow.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -473,6 +516,11 @@
                 // other value requests 1.
                 requestAttentionUserStatusChange(userInfo.getIsFollower() == 1 ? 0 : 1);
                 break;
+
+            // 无网络页面，点击重新加载
+            case R.id.flNoNetShow:
+                retryRequestUserInfo();
+                break;
         }
     }
 
